The loading dialog opens the moment a page asks for it, even when the work behind it finishes almost at once. On a fast request the dialog flashes up and vanishes, which looks like a glitch.

A page should be able to ask for the dialog to appear only if the work is still running after a wait that the page chooses. If the page dismisses the dialog or is destroyed before then, nothing should appear. A newer request for the dialog should win over one still waiting. Pages that show the dialog today must keep seeing it at once.

Today a page has one way to bring up the loading dialog, showLoadingDialog, and it acts immediately: unless the activity is finishing, it creates the LoadingDialog on first use and, as the comment there says, later calls change its message and show it if hidden. dissMissDialog closes it if it is showing. There is nothing in between, so a page cannot say that the dialog is only worth opening when the work turns out to be slow.

The consequence is easiest to see with times. Suppose a page calls showLoadingDialog and the answer arrives 120 ms later, leading to dissMissDialog. The window opens and is gone after those 120 ms, a flash that tells the user nothing. With the delayed variant and a wait of 300 ms, the show is only scheduled; dissMissDialog at 120 ms removes it and no window ever opens. If the answer takes 2000 ms instead, the dialog opens at about 300 ms and stays for the remaining 1700 ms or so, which is the case it exists for.

I add this as a separate method rather than slowing down showLoadingDialog itself. JoinPerformanceActiviy, for one, calls showLoadingDialog with an upload message, and an upload probably deserves feedback straight away. A built-in delay would change what every such page gets without its having asked. A distinct method, showLoadingDialogDelayed, taking the message and the number of milliseconds, leaves the choice with the page that knows how long its work tends to take.

The delay belongs in this base class and not in each page, because only the class that owns mLoadingDialog can cancel reliably. The field is private, and every page already ends its wait through dissMissDialog. If pages posted their own runnables, each would also have to remember to remove them, and a forgotten one would open a dialog after the work is done with nobody left to close it. Making dissMissDialog drop the waiting show means a page that switches to the delayed call keeps its closing code as it is.

For the timer I use a Handler on the main looper with a single Runnable held in a field. The dialog is a window and has to be touched on the main thread, so the callback must arrive there. One fixed Runnable matters because removeCallbacks needs the same instance that was posted; a fresh one per call would need its own bookkeeping. The message sits in a field beside it, and the Runnable simply passes it to showLoadingDialog, so the delayed path has no second copy of the code that creates and shows the dialog. It also inherits the check that does nothing when the activity is finishing, which covers a page that starts to close while the wait is running.

Overlapping calls need a clear rule, and I take the last one as the winner. A second delayed call cancels the first and starts its own wait with its own message. An immediate showLoadingDialog also cancels whatever is waiting. Without that, an immediate call with one message made at 100 ms would have its text replaced at 300 ms by the older delayed message, which is backwards. When showLoadingDialog is reached from the Runnable itself, the cancel is harmless: the message has already been passed as the argument, and the callback is no longer queued.

Two inputs should not wait at all. A delay of zero or less means the page wants the dialog now, so it goes straight to showLoadingDialog. If the dialog is already on screen, waiting would only leave an outdated message there, so that case goes the same way and the text changes at once.

Destruction is the case that could do real damage. A callback that fires after the activity is gone would try to open a window on a dead activity, and when an activity is recreated rather than finished, the isFinishing check does not stop it. onDestroy already calls dissMissDialog before super.onDestroy, so once that method cancels the waiting show, the hole is closed with no extra call. The comment there explains only the visible dialog, so I extend it to say why the call now matters for a waiting one too.

For existing callers nothing shifts. With no delayed call made, the cancel in showLoadingDialog and dissMissDialog removes a callback that was never posted and clears a message that is already null.

A test would need control over the main looper's clock. It should pin down that a 300 ms delayed show followed by dissMissDialog at 120 ms leaves no dialog after the clock passes 300, that without the dismiss the dialog is showing once it does, that an immediate call during the wait keeps its own message afterwards, that a delay of 0 shows at once, and that destroying the activity during the wait leaves nothing to fire.

@@ -7,6 +7,8 @@
 package cz.briterex.base.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +43,17 @@
     private HintLayout mHintLayout;
     private LoadingDialog mLoadingDialog;
 
+    /** 延迟显示加载对话框用 */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** 还在等待显示的文字，没有等待时为空 */
+    private String mPendingMessage;
+    private final Runnable mPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog(mPendingMessage);
+        }
+    };
+
     @Override
     protected void initLayout() {
         // Set before super.initLayout, so code run by super already sees it.
@@ -153,6 +166,9 @@
         if (isFinishing()) {
             return;
         }
+        // This call is newer than a delayed show still waiting, whose message must not replace
+        // this one later.
+        cancelPendingLoading();
         if (mLoadingDialog == null) {
             // One dialog per page, reused; later calls only change its message and show it if
             // hidden.
@@ -165,9 +181,39 @@
     }
 
     /**
-     * 关闭加载对话框
+     * 延迟显示加载对话框：等待期间调用 dissMissDialog 就不会显示，避免很快结束的请求让对话框一闪而过。
+     * 重复调用时以最后一次为准并重新计时；对话框已经显示时只更新文字
+     *
+     * @param message     文字
+     * @param delayMillis 等待的毫秒数，不大于 0 时立即显示
+     */
+    public void showLoadingDialogDelayed(String message, long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        // With no delay, or with the dialog already on screen, there is nothing to wait for.
+        if (delayMillis <= 0 || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            showLoadingDialog(message);
+            return;
+        }
+        cancelPendingLoading();
+        mPendingMessage = message;
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    /**
+     * 取消还在等待的延迟显示
+     */
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mPendingLoading);
+        mPendingMessage = null;
+    }
+
+    /**
+     * 关闭加载对话框，还在等待的延迟显示也一起取消
      */
     public void dissMissDialog() {
+        cancelPendingLoading();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -198,6 +244,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog window from outliving its activity.
+        // It also drops a delayed show still waiting, which would otherwise fire after the
+        // activity is gone.
         dissMissDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
